The content video and the analysis video in the question screen are set up by two copies of the same code. Each copy hides the back button, replaces the fullscreen handler and applies an identical chain of player options, and the two differ only in the target player and the url. The pause, stop and destroy callbacks also repeat the same "bound and playing" test for each player. A change to how players are configured or checked now has to be made twice and can drift. Both players should share one definition, with no visible change in behaviour.

When the view is created, the fragment configures two StandardGSYVideoPlayer instances. If the question has a content video, contentPlayer is shown. Its back button is hidden, its fullscreen button gets a listener that calls startWindowFullscreen(getActivity(), true, true), and then a GSYVideoOptionBuilder with eight settings is built into it. If analysisVideoUrl is not empty, videoParent is shown and analysisVideo goes through the same three steps. The only differences are the player and the url passed to setUrl: getContentUrl() for one and getAnalysisVideoUrl() for the other. Even the comment explaining the fullscreen override appears only on the first copy, which shows how easily the two drift apart.

The lifecycle callbacks repeat the pattern. onPause, onStop and onDestroy each test contentPlayer and then analysisVideo with the same expression, player != null && player.isInPlayingState(), before pausing, resetting or releasing. The action is different in each callback, but the test is the same six times.

I want one private method that takes a player and a url and does the whole setup: hide the back button, install the fullscreen listener, and build the option chain with setUrl(url) and build(player). Both branches in onCreateView then shrink to a single call each. The setVisibility calls stay with the callers, because they target different views: contentPlayer itself in one case and the wrapping videoParent in the other. The empty-url test and the isContentVideo test also stay where they are. The helper only knows how to configure a player, not when one should be configured.

For the lifecycle I want a small predicate, isPlaying(player), that returns the same conjunction. Each callback keeps its own action and its own comment and only swaps the inline condition for the predicate. I am not merging the three callbacks into one "for each player do X" loop. Each action is a different method on the player, and a loop over a list of two fields would hide which player gets which call for very little gain. The audio player's handling is different, with no playing-state check and a plain null check, so it stays untouched.

One detail needs care. The fullscreen lambda in the helper captures the parameter player instead of reading the field when the click happens. Both refer to the same bound view object, and that object does not change while the view exists, so startWindowFullscreen is still called on the player whose button was tapped. The method parameter stays effectively final, which Java needs for the capture.

Two examples. Take a question where isContentVideo() is true and analysisVideoUrl is non-empty. Today contentPlayer gets setUrl(question.getContentUrl()) and analysisVideo gets setUrl(question.getAnalysisVideoUrl()), each with touch gestures on, auto-rotate off, land lock off, auto-full-with-size on, full animation off, lock-full on and cache-with-play on. With the helper, each player receives exactly that chain with the same url, and both back buttons end up GONE as before. Now take onStop when contentPlayer is bound but idle. Today contentPlayer != null is true and isInPlayingState() is false, so onVideoReset is skipped. isPlaying(contentPlayer) evaluates the same two operands in the same order and short-circuits the same way, so the reset is still skipped. A null player still short-circuits before isInPlayingState is called.

The builder is applied in the same order relative to the surrounding code. For the content video, the player is made visible, then configured, and then the audio section runs. For the analysis video, videoParent is made visible first and configuration follows. fillItem and refresh still run afterwards, so the flagAnswer pass that may pause analysisVideo still sees a fully built player.

Nothing outside the class needs to change. The binding class sets analysisVideo and the other fields directly and calls videoPlay and submit. None of those names or signatures change, and both new methods are private. The one comment about replacing the fullscreen button moves into the helper, where it now applies to both players. I am adding a short doc comment to each new method, in the style of the file's other method comments. No imports are needed, because GSYVideoOptionBuilder and StandardGSYVideoPlayer are already imported.

A test should pin down that, for a question with both videos, each player's back button is GONE and its fullscreen button is clickable, so the helper really runs for both. For a question without an analysis url, videoParent should stay GONE and analysisVideo should stay unconfigured. The existing check on the analysis container's visibility after a single-choice answer should still pass, because flagAnswer is not touched. For the lifecycle, pausing and stopping the fragment while neither player is playing should leave both players idle and should not throw, which covers the short-circuit path of the predicate.

This leaves flagAnswer's own repetition alone. Its exercise and recite branches and its two analysis-showing blocks are a separate concern, about grading rather than players. Mixing them in would make it harder to see that the player setup behaves exactly as before.

@@ -157,23 +157,7 @@
 
         if(question.isContentVideo()){
             contentPlayer.setVisibility(View.VISIBLE);
-            contentPlayer.getBackButton().setVisibility(View.GONE);
-            // The player's own fullscreen button is replaced so that fullscreen opens over the
-            // hosting activity.
-            contentPlayer.getFullscreenButton().setOnClickListener((v)->{
-                contentPlayer.startWindowFullscreen(getActivity(), true, true);
-            });
-
-            new GSYVideoOptionBuilder()
-                    .setIsTouchWiget(true)
-                    .setRotateViewAuto(false)
-                    .setLockLand(false)
-                    .setAutoFullWithSize(true)
-                    .setShowFullAnimation(false)
-                    .setNeedLockFull(true)
-                    .setUrl(question.getContentUrl())
-                    .setCacheWithPlay(true)
-                    .build(contentPlayer);
+            setUpPlayer(contentPlayer, question.getContentUrl());
         }
         else {
             contentPlayer.setVisibility(View.GONE);
@@ -194,21 +178,7 @@
 
         if(!TextUtils.isEmpty(question.analysisVideoUrl)){
             videoParent.setVisibility(View.VISIBLE);
-            analysisVideo.getBackButton().setVisibility(View.GONE);
-            analysisVideo.getFullscreenButton().setOnClickListener((v)->{
-                analysisVideo.startWindowFullscreen(getActivity(), true, true);
-            });
-
-            new GSYVideoOptionBuilder()
-                    .setIsTouchWiget(true)
-                    .setRotateViewAuto(false)
-                    .setLockLand(false)
-                    .setAutoFullWithSize(true)
-                    .setShowFullAnimation(false)
-                    .setNeedLockFull(true)
-                    .setUrl(question.getAnalysisVideoUrl())
-                    .setCacheWithPlay(true)
-                    .build(analysisVideo);
+            setUpPlayer(analysisVideo, question.getAnalysisVideoUrl());
         }
         else {
             videoParent.setVisibility(View.GONE);
@@ -251,14 +221,46 @@
         scrollView.post(()-> scrollView.scrollTo(0, 0));
     }
 
+    /**
+     * Shared setup for the content video and the analysis video: hides the back button, makes
+     * fullscreen open over the hosting activity and builds the player options for the url.
+     */
+    private void setUpPlayer(StandardGSYVideoPlayer player, String url) {
+        player.getBackButton().setVisibility(View.GONE);
+        // The player's own fullscreen button is replaced so that fullscreen opens over the
+        // hosting activity.
+        player.getFullscreenButton().setOnClickListener((v)->{
+            player.startWindowFullscreen(getActivity(), true, true);
+        });
+
+        new GSYVideoOptionBuilder()
+                .setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setAutoFullWithSize(true)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setUrl(url)
+                .setCacheWithPlay(true)
+                .build(player);
+    }
+
+    /**
+     * True when the player is bound and reports a playing state; the lifecycle callbacks only
+     * act on such players.
+     */
+    private boolean isPlaying(StandardGSYVideoPlayer player) {
+        return player != null && player.isInPlayingState();
+    }
+
     @Override
     public void onPause() {
         // Only players that report a playing state are paused.
-        if (contentPlayer != null && contentPlayer.isInPlayingState()) {
+        if (isPlaying(contentPlayer)) {
             contentPlayer.onVideoPause();
         }
 
-        if (analysisVideo != null && analysisVideo.isInPlayingState()) {
+        if (isPlaying(analysisVideo)) {
             analysisVideo.onVideoPause();
         }
 
@@ -274,12 +276,12 @@
 
     @Override
     public void onStop() {
-        if (contentPlayer != null && contentPlayer.isInPlayingState()) {
+        if (isPlaying(contentPlayer)) {
             // Playing players are reset when the fragment stops, not merely paused.
             contentPlayer.onVideoReset();
         }
 
-        if (analysisVideo != null && analysisVideo.isInPlayingState()) {
+        if (isPlaying(analysisVideo)) {
             analysisVideo.onVideoReset();
         }
 
@@ -292,11 +294,11 @@
 
     @Override
     public void onDestroy() {
-        if (contentPlayer != null && contentPlayer.isInPlayingState()) {
+        if (isPlaying(contentPlayer)) {
             contentPlayer.release();
         }
 
-        if (analysisVideo != null && analysisVideo.isInPlayingState()) {
+        if (isPlaying(analysisVideo)) {
             analysisVideo.release();
         }
 
